When the Xray runtime dies on its own, nobody can find out why. `start()` has already returned true by then, the error thrown by `Mobile.run` is inspected and discarded, and a run that simply returns early leaves no trace at all. Callers should be able to ask `GoManager` why the last run ended unasked: a broad category, a readable description and the underlying error if there was one. A requested stop must not count as a failure. The answer should survive a later `stop()` and be cleared when a new run begins. Results of `start()` and `stop()` stay as they are.

The runtime thread catches every `Throwable` from `Mobile.run` and passes it to `logStartupDiagnosis`. That function lowercases the message, tests it against five known fragments, and then evaluates to `Unit` in every branch, including `else`. Somebody has clearly worked out which errors are worth telling apart, but the outcome of that work goes nowhere. Once the `finally` block has cleared `isRunning` and `runtimeThread`, a failed run looks exactly like one that never started.

This matters because `start()` cannot report such errors itself. It returns true as soon as `thread.start()` succeeds, while `Mobile.run` only does its work afterwards on the other thread. `ProxyRuntime` starts the manager and calls `stop()` when the proxy does not become ready, so all it can learn is that something went wrong. The reason is known inside this class for a moment, and this class is the only place that can keep it.

One option is to make `start()` block until the core is known to be healthy and return false otherwise. I reject that because it changes the timing and the result for existing callers, and nothing here signals readiness, so I would have to guess a delay. Throwing from `start()` has the same problem. Remembering the failure and exposing it as a read-only property leaves both methods alone and lets a caller look whenever it has decided that the start did not work.

A callback would also deliver the reason, but it would run on the runtime thread, and a listener that calls `stop()` from there would always get false, because the join is skipped and its own thread is still alive. A volatile `lastFailure` with a private setter avoids that. It is written only inside `synchronized(this)`, like the other state, and it can be read from any thread without taking the lock.

The value needs more than a string. The existing `when` already separates three recognised groups, so I turn them into the enum constants `CONFIG_REJECTED`, `TLS_HANDSHAKE` and `DECRYPTION`, with `OTHER` for the `else` branch. Two more cases are not matched by text at all: a run that returns without an exception, and a thread that cannot be started. They become `EXITED_EARLY` and `THREAD_NOT_STARTED`. A small data class, `RuntimeFailure`, carries the kind, a detail string and the original throwable, which is null when nothing was thrown.

The present matching has a flaw of its own, because it reads only `t.message`. Two of the fragments, `sslhandshakeexception` and `aeadbadtagexception`, are exception class names, and an exception's message does not normally contain its own class name. They match today only if some wrapper has copied the name into its text. I therefore match against `toString()` of the throwable and of its causes, which contains both class name and message. The old message text is still included, so the fragments that matched before are still found.

Take an `AEADBadTagException` with the message "Tag mismatch". Under the present lines `lowerMsg` is "tag mismatch", none of the fragments matches, and the `else` branch yields `Unit`. Under the new lines the detail is "javax.crypto.AEADBadTagException: Tag mismatch", its lowercase form contains `aeadbadtagexception`, and `lastFailure` has the kind `DECRYPTION`. If the same exception is wrapped in a `RuntimeException`, it still gets that kind, because the cause is part of the detail.

Now take an error whose message contains "proxyman.InboundConfig is not registered". Today the first branch is selected and does nothing. Afterwards the same branch gives `CONFIG_REJECTED`. I keep the order of the branches, because `tls` is a very short fragment and could also turn up in the text of a configuration error. Checking the two specific configuration messages first keeps that broad test from claiming them.

Walking the causes needs a bound, since a cause chain can be made circular and an endless walk on the runtime thread would keep it from ever reaching `finally`. I take at most eight entries, which is generous for a bridge that probably delivers Go errors as a single exception. The entries are joined into one line, so the detail can be shown or reported as it is. The throwable itself stays available for anyone who needs the stack trace.

A requested stop has to be told apart from a failure. `Mobile.stop` makes `Mobile.run` return, and it may equally make it throw, so the way the run ends is not enough to decide. I add a `stopRequested` flag, which `stop()` sets under the lock in the same block where it picks up `runtimeThread`. The runtime thread reads it under the same lock and records a failure only if it is still false. When nothing is registered, `stop()` returns before reaching that line, so the flag is not touched.

The order of events matters for a run that dies first and is stopped afterwards, which is what happens when a caller gives up waiting for readiness. The thread has then already recorded its failure, and `stop()` never clears it, so the reason can still be read after cleanup. There is a narrow window in which `stop()` arrives after `Mobile.run` has thrown but before the thread takes the lock. That failure is treated as part of the requested stop, and I accept this because the caller has asked for the end by then.

Resetting belongs at the point where `start()` claims the runtime, next to the assignments to `runtimeThread` and `isRunning`. A `start()` that finds the runtime already claimed returns true above that point and changes nothing. Recording happens inside the existing identity check in `finally`, so a thread that is no longer the registered one cannot overwrite what belongs to a newer run. The same holds in the `getOrElse` branch after a failed `thread.start()`, where the claim is undone, `THREAD_NOT_STARTED` is recorded, and the result is still false.

`EXITED_EARLY` rests on `Mobile.run` blocking for as long as the core is running. The design already depends on this, because `isRunning` is cleared as soon as the call returns and `stop()` uses the end of the thread as proof that the core has stopped. If `Mobile.run` ever became non-blocking, `isRunning` would be wrong first and the new kind would only make the mistake visible. The file header should mention the recorded failure too, since it describes what the runtime thread does on exit.

Tests should pin down the behaviour a caller depends on. After a normal `start()` and `stop(3000L)`, both still return true and `lastFailure` is null. With a `Mobile` stand-in that throws, the kind should match the exception, including a wrapped one, and should still be there after `stop()`. A stand-in that returns at once should give `EXITED_EARLY` with a null cause, and one that throws only after `Mobile.stop` should leave null. Finally, a new successful `start()` after a failure should clear the old value.

@@ -5,7 +5,8 @@
  * XrayTunnelSwitch's current mode. start and stop coordinate through isRunning and runtimeThread,
  * which are written only inside synchronized(this). The runtime thread clears that state itself
  * when Mobile.run returns or throws. stop calls Mobile.stop and then waits a bounded time for the
- * thread to exit.
+ * thread to exit. A run that ends without a stop request leaves its reason in lastFailure, which
+ * is kept across stop and cleared when start claims the runtime for the next run.
  */
 package com.example.MkcpPlayer.xray
 
@@ -26,7 +27,58 @@
          * Default time stop() waits for the runtime thread to exit after Mobile.stop().
          */
         private const val STOP_WAIT_TIMEOUT_MS = 3000L
-    }
+        /**
+         * Upper bound on the causes read for a diagnosis, so a circular chain cannot keep the
+         * runtime thread busy forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Broad reason why a run ended although nobody asked it to.
+     */
+    enum class FailureKind {
+        /** The core does not support something the generated config asks for. */
+        CONFIG_REJECTED,
+
+        /** The error mentions TLS or a failed handshake. */
+        TLS_HANDSHAKE,
+
+        /** Received data failed authenticated decryption. */
+        DECRYPTION,
+
+        /** Mobile.run returned normally before stop() was called. */
+        EXITED_EARLY,
+
+        /** The runtime thread itself could not be started. */
+        THREAD_NOT_STARTED,
+
+        /** Any error that matches none of the known patterns. */
+        OTHER
+    }
+
+    /**
+     * detail is a single readable text; cause is null when the run ended without an exception.
+     */
+    data class RuntimeFailure(
+        val kind: FailureKind,
+        val detail: String,
+        val cause: Throwable?
+    )
+
+    /**
+     * Why the last run ended unasked, or null if it is still running or was stopped on request.
+     * Stays available after stop() until start() claims the runtime again.
+     */
+    @Volatile
+    var lastFailure: RuntimeFailure? = null
+        private set
+
+    /**
+     * Set by stop() for the current run, so that its end is not taken for a failure. Read and
+     * written only inside synchronized(this).
+     */
+    private var stopRequested: Boolean = false
 
     /**
      * True from the moment start() claims the runtime until that thread ends or stop() sees it
@@ -86,18 +138,25 @@
         }
     }
 
-    private fun logStartupDiagnosis(t: Throwable) {
-        val msg = t.message.orEmpty()
-        val lowerMsg = msg.lowercase()
-        fun contains(text: String) = text in msg
-        when {
-            contains("proxyman.InboundConfig is not registered") ||
-                contains("mkcp header & seed") -> Unit
-            "sslhandshakeexception" in lowerMsg ||
-                "tls" in lowerMsg -> Unit
-            "aeadbadtagexception" in lowerMsg -> Unit
-            else -> Unit
-        }
+    // toString() holds the class name as well as the message; some patterns below are class names.
+    private fun describeCauses(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ")
+
+    private fun diagnoseFailure(t: Throwable): RuntimeFailure {
+        val detail = describeCauses(t)
+        val lowerDetail = detail.lowercase()
+        // The config patterns come first because "tls" is short enough to occur in other errors.
+        val kind = when {
+            "proxyman.InboundConfig is not registered" in detail ||
+                "mkcp header & seed" in detail -> FailureKind.CONFIG_REJECTED
+            "sslhandshakeexception" in lowerDetail ||
+                "tls" in lowerDetail -> FailureKind.TLS_HANDSHAKE
+            "aeadbadtagexception" in lowerDetail -> FailureKind.DECRYPTION
+            else -> FailureKind.OTHER
+        }
+        return RuntimeFailure(kind, detail, t)
     }
 
     private fun writeClientConfig(): String = File(context.filesDir, XRAY_CONFIG_FILE_NAME)
@@ -118,17 +177,25 @@
 
         val thread = Thread(
             {
+                var failure: RuntimeFailure? = null
                 try {
                     // Gives the gomobile runtime the application context before the first Go call
                     // on this thread.
                     Seq.setContext(context.applicationContext)
                     Mobile.run(configPath)
+                    failure = RuntimeFailure(
+                        FailureKind.EXITED_EARLY,
+                        "Mobile.run returned without a stop request",
+                        null
+                    )
                 } catch (t: Throwable) {
-                    logStartupDiagnosis(t)
+                    failure = diagnoseFailure(t)
                 } finally {
                     synchronized(this) {
                         isRunning = false
                         if (runtimeThread === Thread.currentThread()) {
+                            // After stop() both a return and an exception are the expected end.
+                            if (!stopRequested) lastFailure = failure
                             runtimeThread = null
                         }
                     }
@@ -143,16 +210,23 @@
             if (isRunning) return true
             runtimeThread = thread
             isRunning = true
+            stopRequested = false
+            lastFailure = null
         }
 
         // If thread.start() throws, the claim is undone so a later start() can try again.
         return runCatching {
             thread.start()
             true
-        }.getOrElse {
+        }.getOrElse { t ->
             synchronized(this) {
                 isRunning = false
                 if (runtimeThread === thread) {
+                    lastFailure = RuntimeFailure(
+                        FailureKind.THREAD_NOT_STARTED,
+                        describeCauses(t),
+                        t
+                    )
                     runtimeThread = null
                 }
             }
@@ -171,6 +245,8 @@
                 return true
             }
             threadToJoin = runtimeThread
+            // Set before Mobile.stop(), so the runtime thread sees it however the run ends.
+            stopRequested = true
         }
 
         // Failures of Mobile.stop are ignored; the result depends only on whether the thread has
